The status tab tests only ever store statuses for one contact at a time when checking the viewer. Nothing shows that watching one contact's statuses leaves the other contacts alone, or that the viewer plays the row that was tapped rather than the first one. Statuses that arrive already viewed are also never checked: nothing confirms they go straight under viewed updates and hide the recent heading. A mistake in either area would stay hidden. The suite should cover a tab with two contacts viewed one after the other, and a contact whose items are all viewed already.

The existing viewer test, viewingMarksAndPlaysTheStatuses, stores three items under a single StatusModel for Ann. It waits for one child in the recent-updates RecyclerView and clicks getChildAt(0). It then steps the viewer through storyPosition 0, 1 and 2 with idleFor(5_000), and finally checks that the viewed list holds one row, that the recent adapter is empty and that every stored item has isViewed set. Because there is only one contact, that test cannot tell two kinds of behaviour apart. Marking "this contact's items" viewed and marking "every status" viewed give the same result with one contact. Opening "the tapped row" and opening "row 0" are also the same thing.

Those are real risks for a tab like this. The row click has to carry the contact's phone or position through to StatusViewFragment, and the viewed flag has to be written back only under that contact's row. A bug that always opens the first row, or that updates every stored row, passes every test today. aNewItemGetsAnUnusedIdAndDeletingAContactsOnlyItemRemovesItsRow does store two contacts, Ann and Bruno, but it only adds and deletes items through the add-status screen. It never opens the viewer.

The other gap is the starting state. Every UserStatus built in this file passes false as the sixth constructor argument. The viewer test starts with that flag false and then asserts isViewed becomes true, so that argument is probably the stored viewed flag. No test hands the tab a row whose items are already viewed. The tab's split into recent and viewed lists is only checked as the result of watching something in the same session. It is never checked as a plain function of what is stored, which is the case after a restart.

So I want two new tests and one small helper. The first test stores Ann and Bruno each with one text item. It uses explicit StatusModel ids 1 and 2, as the two-contact test already does, and waits until the recent list has two children. It then clicks Bruno's row, not row 0. I don't want the test to depend on the order the tab sorts rows in. That order probably follows time or insertion, and both items carry System.currentTimeMillis(). So the row is picked by the text of its status_recent_name_itemView, the same view the first test reads to check "Ann". That lookup is the helper, rowNamed. It walks the RecyclerView's laid-out children and returns the row whose name label matches, or null. I considered reusing getChildAt with a fixed index as the rest of the file does, but it would quietly test the wrong row whenever the order changes.

Once Bruno's row is clicked, the viewer must be at storyPosition 0 with bText showing "hey", Bruno's text, not Ann's "Hi". That one assertion is what catches a viewer that always opens the first row. With a single text item, one idleFor(5_000) should play it and close the viewer. The existing test shows the viewer being removed one five-second step after its last item. So I assert that find(StatusViewFragment.class) is null at that point.

Then comes the split. Under the current lines there is no expectation at all for two rows. With the new test, I wait until the viewed list has one child, the recent adapter has one item and the recent list has one child. Then I check that rowNamed(recent, "Ann") is not null and that the recent heading is still VISIBLE. Reading the stored data through statusesOf, every item under "7001" must be viewed and every item under "555" must not be. The second loop is the one that pins down "only the clicked contact is marked".

To finish the scenario, the test clicks Ann's row, checks "Hi" in the viewer, idles five seconds and checks the viewer is gone. It then waits for two children in the viewed list and zero items in the recent adapter, with the heading GONE. This mirrors the end of the single-contact test but now arrives there through two separate viewings. That shows the viewed list accumulates rows rather than replacing one.

As an example, take the stored state before any click: Ann with one unviewed item "Hi" and Bruno with one unviewed item "hey". Recent shows two rows and viewed shows none. After Bruno is watched, the expected state is recent holding Ann alone, viewed holding one row, Bruno's item viewed and Ann's untouched. A tab that wrongly marks every row would instead show recent empty and the heading GONE at that point, so the await on recent.getAdapter().getItemCount() == 1 times out and names what it waited for.

The second test stores Ann with one text item whose sixth argument is true. Nothing is clicked. I only wait until the viewed list has one child and the recent adapter has zero items. Then I assert the recent heading is GONE and that statusesOf("555") still reports the item as viewed. Today the same input, one row whose only item is already viewed, is covered by nothing. After the change it must land under viewed updates on first display. This also guards against a tab that decides the list from something kept only in memory rather than from the stored flag.

I keep the viewed list's rows opaque in both tests. The recent rows have a known name view, status_recent_name_itemView. I have nothing in this file that tells me which id the viewed rows use for their label, so I only count viewed children rather than reading names from them. The recent side, whose label id I do know, carries the name checks. I also use assertTrue with == null and !status.isViewed rather than bringing in assertNull or assertFalse. That keeps to the assertions this file already imports and to the style of the existing null check on the viewer fragment.

There are a few edge cases. rowNamed reads only laid-out children, so every call comes after an await that has settled the child count. Calling statusesOf for two phones attaches two observers that stay attached. The helper already documents that, and the test ends soon after, so it does no harm. The awaits use the same 20 budget as the rest of the file. The single-item rows rely on one five-second step being enough for a text status, as the existing test shows for its text item.

The file header and the class javadoc both describe viewing in terms that fit one contact. I widen them slightly so they mention viewing one contact at a time and statuses already viewed, which keeps those comments true. No existing test changes, and no check is dropped or weakened. openStatusTab, openEditorFor, statusesOf, itemText and find stay as they are. The only shared code I add is the private static rowNamed next to itemText, in the same shape as that helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the status tab of MainActivity: adding text and picture statuses through the add-status
- * screen and its editor, viewing them in the story viewer, and editing or deleting single items.
+ * screen and its editor, viewing them in the story viewer one contact at a time, sorting statuses
+ * already viewed under viewed updates, and editing or deleting single items.
  * Each test starts from a fresh activity with the view pager on the status page and TestSupport's
  * media provider registered; stored data is read back through getStatusByPhone while screens are
  * checked through their RecyclerViews. openEditorFor walks from the tab's camera button through
@@ -54,7 +55,8 @@
 
 /**
  * The status tab as the main screen shows it: statuses added through the add-status screen and
- * the editor, viewing them, and editing and deleting items.
+ * the editor, viewing them one contact at a time, statuses already viewed, and editing and
+ * deleting items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTabTest {
@@ -168,6 +170,51 @@
     }
 
     @Test
+    public void viewingOneContactLeavesTheOthersUnderRecentUpdates() {
+        UserStatus ann = new UserStatus(0, "Ann", "555", "text", System.currentTimeMillis(), false, null, "Hi", R.color.status_bg_1, null);
+        UserStatus bruno = new UserStatus(0, "Bruno", "7001", "text", System.currentTimeMillis(), false, null, "hey", R.color.status_bg_2, null);
+        // One row per contact, each with a single unviewed text item.
+        ChatViewModel.getViewModel(activity).addStatus(new StatusModel(1, "Ann", "555", null, new ArrayList<>(Arrays.asList(ann))));
+        ChatViewModel.getViewModel(activity).addStatus(new StatusModel(2, "Bruno", "7001", null, new ArrayList<>(Arrays.asList(bruno))));
+        RecyclerView recent = statusTab.requireView().findViewById(R.id.status_recyclerview_recentUpdate);
+        RecyclerView viewed = statusTab.requireView().findViewById(R.id.status_recyclerview_viewedUpdate);
+        await(20, () -> recent.getChildCount() == 2, "Ann and Bruno under recent updates");
+
+        // Bruno's row is picked by name, so the test does not rest on the order of the rows.
+        click(rowNamed(recent, "Bruno"));
+        StatusViewFragment viewer = top(activity, StatusViewFragment.class);
+        // The viewer plays the clicked contact's items, not the first row's.
+        assertEquals(0, viewer.storyPosition);
+        assertEquals("hey", ((TextView) viewer.bText.textView).getText().toString());
+        idleFor(5_000);
+        // Bruno's single item has played, so the viewer is removed.
+        assertTrue(find(StatusViewFragment.class) == null);
+
+        // Only Bruno's row moves; Ann's stays under recent updates and the heading stays shown.
+        await(20, () -> viewed.getChildCount() == 1 && recent.getAdapter().getItemCount() == 1 && recent.getChildCount() == 1,
+                "Bruno under viewed updates, Ann under recent updates");
+        assertNotNull(rowNamed(recent, "Ann"));
+        assertEquals(View.VISIBLE, statusTab.requireView().findViewById(R.id.status_recentUpdate_tv).getVisibility());
+        for (UserStatus status : statusesOf("7001")) {
+            assertTrue(status.isViewed);
+        }
+        for (UserStatus status : statusesOf("555")) {
+            // Viewing Bruno must not mark Ann's items.
+            assertTrue(!status.isViewed);
+        }
+
+        // Viewing Ann afterwards moves her row too and empties the recent list.
+        click(rowNamed(recent, "Ann"));
+        StatusViewFragment annViewer = top(activity, StatusViewFragment.class);
+        assertEquals(0, annViewer.storyPosition);
+        assertEquals("Hi", ((TextView) annViewer.bText.textView).getText().toString());
+        idleFor(5_000);
+        assertTrue(find(StatusViewFragment.class) == null);
+        await(20, () -> viewed.getChildCount() == 2 && recent.getAdapter().getItemCount() == 0, "Ann and Bruno under viewed updates");
+        assertEquals(View.GONE, statusTab.requireView().findViewById(R.id.status_recentUpdate_tv).getVisibility());
+    }
+
+    @Test
     public void editingAndDeletingAnItemChangeTheLists() {
         UserStatus one = new UserStatus(0, "Ann", "555", "text", System.currentTimeMillis(), false, null, "one", R.color.status_bg_1, null);
         UserStatus two = new UserStatus(1, "Ann", "555", "text", System.currentTimeMillis(), false, null, "two", R.color.status_bg_2, null);
@@ -247,6 +294,20 @@
     }
 
     @Test
+    public void aContactWhoseItemsWereAllViewedStartsUnderViewedUpdates() {
+        // The item is stored as viewed already, as after a restart, and nothing is clicked.
+        UserStatus seen = new UserStatus(0, "Ann", "555", "text", System.currentTimeMillis(), true, null, "seen", R.color.status_bg_1, null);
+        ChatViewModel.getViewModel(activity).addStatus(new StatusModel(1, "Ann", "555", null, new ArrayList<>(Arrays.asList(seen))));
+        RecyclerView recent = statusTab.requireView().findViewById(R.id.status_recyclerview_recentUpdate);
+        RecyclerView viewed = statusTab.requireView().findViewById(R.id.status_recyclerview_viewedUpdate);
+
+        // The split follows the stored flag alone: Ann goes straight under viewed updates.
+        await(20, () -> viewed.getChildCount() == 1 && recent.getAdapter().getItemCount() == 0, "Ann under viewed updates");
+        assertEquals(View.GONE, statusTab.requireView().findViewById(R.id.status_recentUpdate_tv).getVisibility());
+        assertTrue(statusesOf("555").get(0).isViewed);
+    }
+
+    @Test
     public void theLengthWarningShowsOnceWhenTheTextReachesTheLimit() {
         ChatViewModel.getViewModel(activity).addChat(new ChatModel("Ann", "555", null, false, false, 0L));
         openEditorFor(R.id.addStatus_img_pencil);
@@ -292,6 +353,18 @@
         return ((TextView) items.getChildAt(position).findViewById(R.id.addStatus_statusText_itemView)).getText().toString();
     }
 
+    /** The laid-out recent-updates row showing the given name, or null when none shows it. */
+    private static View rowNamed(RecyclerView recent, String name) {
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            TextView label = row.findViewById(R.id.status_recent_name_itemView);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike the chats tests' lookup, this runs no queued work and ignores lifecycle state,
      * returning null when no fragment of the type is held.
